The two port lookups in the DataSourceManager service class each carry their own copy of the same matching, stub building and exception wrapping. A rule such as what counts as a match, or how a failure is reported, has to be kept right in both. The namespace is likewise spelled out twice for the service and its port. State each of these once and clear away the small detours in the stub setup. Callers must notice nothing: same ports served, same exceptions for null arguments, same fallback to the base class, and a fresh stub on each call.

Both getPort overloads do the same job. Each opens a try block, compares its arguments with the known port, calls getDataSourceManagerSEIPort on a match, and turns any exception into a ServiceExceptionImpl around a LocalizableExceptionAdapter. The only real differences are that one also checks the port name, and that each falls back to its own overload in BasicService. Everything else is repeated, so a change to the matching rule or to the wrapping has to be made twice, and nothing makes the two agree.

The obvious shortcut is to let the one-argument overload call the two-argument one with ns1_DataSourceManagerSEIPort_QNAME. I reject that because of the fallback. For an interface other than DataSourceManagerSEI, the one-argument form today ends in super.getPort(serviceDefInterface), while the delegated call would end in super.getPort(portName, serviceDefInterface) with a port name the caller never gave. Those are different methods in the base class and probably answer differently, so the fallback has to stay in each public method.

What can be shared is everything before the fallback. I put it in a private method, createPortIfServed, which takes a port name and an interface, returns the stub on an exact match and null otherwise, and owns the single try/catch. The two-argument overload passes its arguments straight through. The one-argument overload passes the known port name, so the name comparison is trivially true and only the interface decides. Null is a safe signal for "not ours", because getDataSourceManagerSEIPort builds its stub with new and never hands back null itself.

Null arguments need care, since their present treatment is deliberate: a comment in the two-argument overload says that a null portName throws inside the try block and comes out as a ServiceException. Take getPort(null, DataSourceManagerSEI.class). Today portName.equals throws a NullPointerException, which is caught and wrapped. In the new form the same call on portName happens inside the helper's try block, so the caller still gets a ServiceExceptionImpl. getPort((Class) null) behaves alike: the name matches, the equals call on the null interface throws, and the result is wrapped as it is now.

The order of the two comparisons matters too. With a port name that is not DataSourceManagerSEIPort and a null interface, today's && stops at the name, the interface is never touched, and the call goes on to BasicService. I keep the name comparison first, so this still reaches super.getPort with both arguments as given. The fallback calls also stay outside any try block, so an exception from the base class passes through without being rewrapped. The comment that explains this stays beside the call, adjusted to say where the try block now is.

With one comparison left, dataSourceManagerSEI_PortClass has a single reader and only renames a class literal, so I use DataSourceManagerSEI.class directly. The field is private, so no other class can depend on it. For the namespace, the port QName can take its URI from serviceName, which is declared just above it and so is already initialized when the port constant is built. The resulting QName has the same namespace and the same local part, DataSourceManagerSEIPort, and compares equal to the names callers pass today.

In the stub setup, the roles array is a local variable used once, so I pass the empty array straight to setRoles, still before the stub is created. The endpoint property constant is written with its full package name while the file already imports its neighbours JAXRPCException and ServiceException, so an import of Stub makes that line read like the rest. I leave the "DataSourceManager" key given to SoapEndpoint as a literal: it matches the service's local name, but it is a lookup key, and tying the two together would claim a link that the code does not state.

No caller has to change. The public signatures stay as they are, and getDataSourceManagerSEIPort, which an existing test calls directly to check that getAllDataSourceIds comes back empty, does the same steps in the same order. Each matching lookup still goes through that method, so every call gets its own stub.

A test for this should pin the lookups rather than the helper. Both overloads given DataSourceManagerSEI.class should return a DataSourceManagerSEI, and two calls should return different objects. A null port name with that interface should give a ServiceException, and so should a null interface in the one-argument form. A foreign interface should end as BasicService ends it; what that is exactly still has to be checked before it goes into an assertion.

@@ -17,13 +17,13 @@
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.ServiceException;
+import javax.xml.rpc.Stub;
 
 public class DataSourceManager_Impl extends BasicService implements DataSourceManager {
 
     private static final QName serviceName = new QName("http://soap.jalnorex.com/ndk/api/datasource", "DataSourceManager");
-    private static final QName ns1_DataSourceManagerSEIPort_QNAME = new QName(
-        "http://soap.jalnorex.com/ndk/api/datasource", "DataSourceManagerSEIPort");
-    private static final Class<?> dataSourceManagerSEI_PortClass = DataSourceManagerSEI.class;
+    private static final QName ns1_DataSourceManagerSEIPort_QNAME =
+        new QName(serviceName.getNamespaceURI(), "DataSourceManagerSEIPort");
 
 
     public DataSourceManager_Impl() {
@@ -31,39 +31,38 @@
     }
 
     public Remote getPort(QName portName, Class serviceDefInterface) throws ServiceException {
+        Remote port = createPortIfServed(portName, serviceDefInterface);
+        // Other ports are handed to BasicService outside the try block of createPortIfServed, so
+        // its exceptions are not rewrapped.
+        return port != null ? port : super.getPort(portName, serviceDefInterface);
+    }
+
+    public Remote getPort(Class serviceDefInterface) throws ServiceException {
+        Remote port = createPortIfServed(ns1_DataSourceManagerSEIPort_QNAME, serviceDefInterface);
+        return port != null ? port : super.getPort(serviceDefInterface);
+    }
+
+    private Remote createPortIfServed(QName portName, Class serviceDefInterface) throws ServiceException {
         try {
-            // Only an exact match on both port name and interface class is served here. A null
-            // portName throws inside the try block and comes out as a ServiceException.
-            if ((portName.equals(ns1_DataSourceManagerSEIPort_QNAME) && (serviceDefInterface.equals(dataSourceManagerSEI_PortClass)))) {
+            // Only an exact match on both port name and interface class is served here, anything
+            // else gives null. A null portName throws inside the try block and comes out as a
+            // ServiceException.
+            if (portName.equals(ns1_DataSourceManagerSEIPort_QNAME) && serviceDefInterface.equals(DataSourceManagerSEI.class)) {
                 return getDataSourceManagerSEIPort();
             }
+            return null;
         } catch (Exception e) {
             throw new ServiceExceptionImpl(new LocalizableExceptionAdapter(e));
         }
-        // Other ports are handed to BasicService outside the try block, so its exceptions are not
-        // rewrapped.
-        return super.getPort(portName, serviceDefInterface);
-    }
-
-    public Remote getPort(Class serviceDefInterface) throws ServiceException {
-        try {
-            if ((serviceDefInterface.equals(dataSourceManagerSEI_PortClass))) {
-                return getDataSourceManagerSEIPort();
-            }
-        } catch (Exception e) {
-            throw new ServiceExceptionImpl(new LocalizableExceptionAdapter(e));
-        }
-        return super.getPort(serviceDefInterface);
     }
 
     public DataSourceManagerSEI getDataSourceManagerSEIPort() {
-        String[] roles = new String[0];
         HandlerChainImpl handlerChain = new HandlerChainImpl(getHandlerRegistry().getHandlerChain(ns1_DataSourceManagerSEIPort_QNAME));
-        handlerChain.setRoles(roles);
+        handlerChain.setRoles(new String[0]);
         DataSourceManagerSEI_Stub stub = new DataSourceManagerSEI_Stub(handlerChain);
         // The endpoint address comes from SoapEndpoint under the key "DataSourceManager" and is
         // set before _initialize runs.
-        stub._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, SoapEndpoint.address("DataSourceManager"));
+        stub._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, SoapEndpoint.address("DataSourceManager"));
         try {
             stub._initialize(super.internalTypeRegistry);
         } catch (JAXRPCException e) {
